The Plus payment tests do not check the same things for every order. The upgrade test never checks that its payment is unpaid, and the branch test never checks the amount. Only the renewal and upgrade tests check that the VIP level is unchanged. An order filed before the pay button is tapped would also go unnoticed. We want every paying test to check amount, unpaid state and VIP level, and to fail on an early order. Also cover switching from upgrade back to renewal, and paying for more shops after the phone is turned.

The header comment makes a promise that the tests only partly keep. It says each test taps a pay button through pay, then reads the held payment and checks its amount and its unpaid state. The renewal and more-shops tests do compare both fields. The upgrade test reads only payAmount and compares it with "11000.00", so the state of that payment is never looked at. The branch test does the opposite: it compares state with "unpaid" and ignores payAmount.

The cause is that each test spells out its own assertion on server.held("payment").single(). With four separate spellings, it is easy for one to drop a field, and nothing in the file shows the omission. The check of the VIP level has the same problem. It is written out in the renewal and upgrade tests, while the more-shops and branch tests end without it, although an unpaid order should leave the membership alone there too.

The branch test shows what this costs. Suppose the dialog shows 980.0 but the order goes out with a payAmount of "9800.00". Under the present lines the test waits for 980.0, taps, sees the toast and finds "unpaid" in state, so it passes. With both fields compared, the expected list is "980.00" and "unpaid" and the actual list is "9800.00" and "unpaid", so it fails and names the wrong amount.

I therefore want one helper, assertHeldUnpaid, that takes the expected amount and compares both fields of the single held payment. The caller cannot forget the state, because it is not a parameter, and cannot leave out the amount, because it is a required one. Keeping single inside the helper preserves the requirement that exactly one payment is held. A second small helper, assertVipLevel, takes the expected level, because the tests sign in at different levels: "3" for more shops and "2" for the others.

The other gap concerns when the payment appears. All the present assertions on the held payment run after the tap, so they only prove that one payment exists at the end. Suppose a screen files its order as soon as it opens, and the tap merely reuses that order. The list then holds one entry before the tap and one after it, and single is satisfied. That would be a real defect, since a user who only looks at the price would leave an order behind.

The natural place to catch this is pay, because every paying test should go through it. Immediately before the tap it checks that server.held("payment") has a count of 0. In the example of the early order the count is 1, so the assertion fails before the button is touched. In the correct flow the count is 0, the tap goes ahead, and the later single sees the one new payment. This relies on held giving an empty result when nothing has been filed, which is probably so but is worth confirming on the first run.

The branch test cannot use pay today, because pay takes an Activity and the branch is bought in a dialog. That is why the test repeats the tap and the toast assertion by hand. I prefer an overload that takes a root View and a button label, with the Activity form passing its decorView on to it. Calls such as pay(renew, "\u00a51500  立即支付") keep their shape, and the dialog's decorView, already held in buy, fits the new form directly. The alternative of copying the count check into the branch test would recreate the duplication that caused the gaps.

Both overloads have block bodies and return nothing. If the Activity form were an expression body without a declared type, its type inference would pass through a call to a function of the same name, which can confuse the compiler. The only new import is android.view.View. The count is compared through assertEquals, which is already imported.

The toast check itself stays as it is: any non-empty toast ends the wait, and the text must then match exactly. The branch test runs through the same check after the move, so it loses nothing. The wait for 980.0 also stays before the payment, because the dialog's button label is just "立即支付" and carries no price to wait for.

For the upgrade and branch tests I also compare the expiry with the value from sign-in, as the renewal test already does. Both need the shop returned by signInPlus; the branch test probably has it already, since it works with that shop, and the upgrade test has to start keeping it. I leave the shopHome call written out in these tests instead of wrapping it, because a wrapper would have to declare the types of the shop's fields for very little gain. For more shops I check only the level, since I am less sure what that call answers for a shop at level "3".

One case is missing from the renewal screen altogether. The upgrade test taps the upgrade option once and pays, but nobody changes their mind. If the button's price followed the first tap only, or the amount sent came from a different field than the one shown, a user returning to the renewal could be asked for 11000. The new case taps the upgrade, checks that the button shows 11000, taps the renewal, and then pays with the button that shows 1500. The held payment must be "1500.00".

The same case also reads isSelected on both options after each tap, expecting false and true after the upgrade, then true and false after the renewal. This catches a screen that marks both options at once, which a price check alone would miss. I assume that both options are offered when feeType is 1 and that each keeps its text when it is not selected. Both are probably true, but the case does depend on them.

The more-shops screen deserves a paying case after the phone is turned. Rebuilding a screen over its saved state is a typical moment for a button to lose its price or its listener, and also for an order to be filed again. The new case calls recreate, lets the queued work run with idle, and pays through the activity that the controller then returns. The count of 0 in pay covers an order filed by the rebuild, and assertHeldUnpaid("10000.00") covers both a wrong amount and a doubled order.

The header comment has to change along with this. Its statement that the renewal and upgrade tests check the VIP level becomes too narrow, and so does its statement that only the renewal test checks the expiry. It should also say that the button may sit in a dialog and that pay insists on no earlier payment. None of this loosens an existing check: each amount, state, level and expiry compared today is still compared with the same value.

@@ -1,16 +1,18 @@
 /*
  * Tests paying for a Plus renewal, an upgrade, more shops and another branch against a server made
- * for each test, whose payment step answers unpaid. Each test reaches a pay button that shows a
- * price and taps it through pay, which waits for the unpaid toast. It then reads the payment the
- * server holds and checks its amount and its unpaid state. The renewal and upgrade tests also
- * check through the API that the VIP level has not changed, and the renewal test checks that the
- * expiry has not changed either. next checks which screen an activity started and builds that
- * screen from the same intent.
+ * for each test, whose payment step answers unpaid. Each paying test reaches a pay button, on a
+ * screen or in a dialog, and taps it through pay, which checks that no payment is held yet and
+ * then waits for the unpaid toast. assertHeldUnpaid reads the one payment the server holds and
+ * checks its amount and its unpaid state, and assertVipLevel checks through the API that the VIP
+ * level has not changed. The renewal, upgrade and branch tests also check that the expiry has not
+ * changed. next checks which screen an activity started and builds that screen from the same
+ * intent.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import app.order.OrderRepository
 import com.pd.pazuan.R
@@ -70,9 +72,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Checks that the server holds exactly one payment, of [amount] in two decimals and still unpaid. */
+    private fun assertHeldUnpaid(amount: String) {
+        // single fails unless exactly one payment is held.
+        val payment = server.held("payment").single()
+        assertEquals(listOf(amount, "unpaid"), listOf(payment["payAmount"], payment["state"]))
+    }
+
+    /** Checks that the API still answers [level], the VIP level given at sign-in. */
+    private fun assertVipLevel(level: String) {
+        assertEquals(level, api.getUserVipLevelAsync("").blockingGet().data!!.vipLevel)
+    }
+
     /** Taps the pay button showing [price] and waits for the payment's answer. */
     private fun pay(screen: Activity, price: String) {
-        tap(shownText(screen.window.decorView, price))
+        pay(screen.window.decorView, price)
+    }
+
+    /** Taps the pay button labelled [label] under [root], of a screen or a dialog, and waits for the payment's answer. */
+    private fun pay(root: View, label: String) {
+        // Only the tap may file an order: opening a screen or choosing an option must not.
+        assertEquals(0, server.held("payment").count())
+        tap(shownText(root, label))
         // Any non-empty toast ends the wait, and the check then requires the exact message that
         // payment is unsupported locally.
         assertEquals("本地环境不支持在线支付", waitFor { toastText().takeIf { it.isNotEmpty() } })
@@ -87,26 +108,46 @@
         // The 1500 renewal option must already be selected when the screen opens.
         assertEquals(true, shownText(renew.window.decorView, "续费标准版  ¥1500").isSelected)
         pay(renew, "\u00a51500  立即支付")
-        // single fails unless exactly one payment is held; its amount is written to two decimals
-        // and its state must be unpaid.
-        assertEquals(listOf("1500.00", "unpaid"), server.held("payment").single().let { listOf(it["payAmount"], it["state"]) })
+        assertHeldUnpaid("1500.00")
         // The VIP level is still "2" after the unpaid order.
-        assertEquals("2", api.getUserVipLevelAsync("").blockingGet().data!!.vipLevel)
+        assertVipLevel("2")
         // The expiry equals the value given at sign-in, so the unpaid renewal did not extend it.
         assertEquals(shop.shopExpireDate, api.shopHome("1", shop.shopId).blockingGet().data!!.shopExpireDate)
     }
 
     @Test
     fun upgradeAsksTheEnterprisePrice() {
-        server.signInPlus()
+        val shop = server.signInPlus()
         // Opened directly with feeType 1 in the intent; the upgrade option is tapped before
         // paying.
         val renew = Robolectric.buildActivity(PlusShoppingMallStandardToRenewActivity::class.java, Intent().putExtra("feeType", 1)).setup().get()
         tap(shownText(renew.window.decorView, "升级企业版  ¥11000"))
         pay(renew, "\u00a511000  立即支付")
         // The one held payment carries the upgrade price, 11000.00.
-        assertEquals("11000.00", server.held("payment").single()["payAmount"])
-        assertEquals("2", api.getUserVipLevelAsync("").blockingGet().data!!.vipLevel)
+        assertHeldUnpaid("11000.00")
+        assertVipLevel("2")
+        // The unpaid upgrade did not move the expiry either.
+        assertEquals(shop.shopExpireDate, api.shopHome("1", shop.shopId).blockingGet().data!!.shopExpireDate)
+    }
+
+    @Test
+    fun choosingRenewalAgainAsksTheRenewalPrice() {
+        server.signInPlus()
+        val renew = Robolectric.buildActivity(PlusShoppingMallStandardToRenewActivity::class.java, Intent().putExtra("feeType", 1)).setup().get()
+        val root = renew.window.decorView
+        fun selected() = listOf("续费标准版  ¥1500", "升级企业版  ¥11000").map { shownText(root, it).isSelected }
+
+        tap(shownText(root, "升级企业版  ¥11000"))
+        assertEquals(listOf(false, true), selected())
+        // Fails unless the pay button follows the choice; it is not tapped here.
+        shownText(root, "\u00a511000  立即支付")
+
+        tap(shownText(root, "续费标准版  ¥1500"))
+        assertEquals(listOf(true, false), selected())
+        pay(renew, "\u00a51500  立即支付")
+        // The order carries the last choice, not the upgrade looked at before it.
+        assertHeldUnpaid("1500.00")
+        assertVipLevel("2")
     }
 
     @Test
@@ -116,7 +157,21 @@
         // the manage screen's "去提升" opens the screen to buy more shops
         val more = Robolectric.buildActivity(PlusShoppingMallImproveShopNumActivity::class.java).setup().get()
         pay(more, "\u00a510000  立即支付")
-        assertEquals(listOf("10000.00", "unpaid"), server.held("payment").single().let { listOf(it["payAmount"], it["state"]) })
+        assertHeldUnpaid("10000.00")
+        assertVipLevel("3")
+    }
+
+    @Test
+    fun moreShopsStillAskTheirPriceWhenTurned() {
+        server.signInPlus(vipLevel = "3")
+        val more = Robolectric.buildActivity(PlusShoppingMallImproveShopNumActivity::class.java).setup()
+        more.recreate()
+        // Lets the work queued by the recreation run before the pay button is looked up.
+        idle()
+        // The rebuilt screen still shows the price, and its button files one order.
+        pay(more.get(), "\u00a510000  立即支付")
+        assertHeldUnpaid("10000.00")
+        assertVipLevel("3")
     }
 
     @Test
@@ -151,9 +206,11 @@
         val buy = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "立即支付" in texts(it.window!!.decorView) } }.window!!.decorView
         // Waits until the price 980.0 is shown before paying.
         waitFor { texts(buy).takeIf { "980.0" in it } }
-        tap(shownText(buy, "立即支付"))
-        assertEquals("本地环境不支持在线支付", waitFor { toastText().takeIf { it.isNotEmpty() } })
-        // The only payment held is still unpaid.
-        assertEquals("unpaid", server.held("payment").single()["state"])
+        pay(buy, "立即支付")
+        // The only payment held carries the price the dialog showed and is still unpaid.
+        assertHeldUnpaid("980.00")
+        assertVipLevel("2")
+        // Neither the added branch nor the unpaid order moved the expiry.
+        assertEquals(shop.shopExpireDate, api.shopHome("1", shop.shopId).blockingGet().data!!.shopExpireDate)
     }
 }
